In the single-column simultaneous view, every data change jumps the list to the newest subsection, so users cannot reread earlier text while recording continues. Leave the list in place once the user scrolls away from the newest subsection, and resume following when they return to it. Unconditional scroll requests must still jump.

notifyDataChanged passes the list to updateList and then calls onScrollToBottom(true). That method never reads isCheck: whenever the binding exists and size is above 0, it scrolls to size - 1. Suppose the list holds five subsections, the user has dragged back to positions 0 to 2, and a sixth arrives. Today the list jumps to position 5 and the user loses their place. I want isCheck = true to mean "only if the user is still following", while isCheck = false keeps jumping every time.

The simplest approach would be to look at the visible positions inside onScrollToBottom, but by then updateList has already run and layout has probably not caught up. The old last row would be compared with the new size, so a user at the end would look as if they had scrolled away. Testing canScrollVertically has another flaw: a last subsection taller than the list can still scroll even though the user is on it. I prefer to remember the user's intent in a followLatest flag, written by a scroll listener. Any non-idle scroll state clears it, and on idle it becomes true only if findLastVisibleItemPosition() reaches size() - 1. In the example, idling on position 2 of five gives 2 >= 4, which is false, so the sixth item causes no jump. Dragging down to position 5 gives 5 >= 5, and the next item is followed again.

Some cases need care. An empty list must turn following back on, otherwise a cleared list would refill without scrolling. A forced jump must turn it on too, and only after scrollToPosition, because that call can stop an ongoing scroll and make the listener run first. initView sets the flag to true, so a recreated view still opens at the newest subsection. There is also a SingleColumnScrollListener class for this fragment; addOnScrollListener lets both coexist if it is attached to the same list.

The comment saying that every data change scrolls becomes false and has to be reworded. A test should pin down that a checked request leaves a scrolled-back list alone, that an unchecked one moves it and resumes following, and that following also resumes after the user returns to the last item or the list empties.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.base.BaseBindingFragment
 import app.ui.listeners.setOnClickAction
 import com.fenvalix.adapter.RecyclerViewAdapter
@@ -58,10 +59,23 @@
         }
     }
 
+    /**
+     * False while the user is scrolling or has stopped away from the newest subsection.
+     */
+    private var followLatest = true
+
     override fun getLayoutId() = R.layout.frg_simultaneous_single_column
 
     override fun initView(dataBinding: FrgSimultaneousSingleColumnBinding) {
-        dataBinding.rvWhole.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        dataBinding.rvWhole.layoutManager = layoutManager
+        followLatest = true
+        dataBinding.rvWhole.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= getSubsectionVm().size() - 1
+            }
+        })
         dataBinding.rvWhole.adapter = RecyclerViewAdapter(getSubsectionVm())
         dataBinding.btnStart.setOnClickAction {
             simultaneousFragment.startAndStop(true)
@@ -139,7 +153,7 @@
             mDataBinding.rlDefaultBg.visibility = View.GONE
         }
         getSubsectionVm().updateList(list, "update")
-        // Every data change scrolls to the newest subsection.
+        // Scrolls to the newest subsection unless the user has scrolled away from it.
         onScrollToBottom(true)
     }
 
@@ -216,9 +230,13 @@
 
     override fun onScrollToBottom(isCheck: Boolean) {
         val size = getSubsectionVm().size()
+        // A checked request leaves the list alone while the user reads earlier subsections.
+        if (isCheck && !followLatest && size > 0) return
         // With 5 items this scrolls to position 4. An empty list is skipped, since position -1
         // would be invalid.
         if (mDataBinding != null && size > 0) mDataBinding.rvWhole.scrollToPosition(size - 1)
+        // Set last, because scrollToPosition can stop a running scroll and trigger the listener.
+        followLatest = true
     }
 
     override fun onDestroyView() {
